The task list response can only be walked, not queried. To find a task or an action award by its id, every screen loops over limit_tasks, over each category's task_list, or over action_awards and finish_awards on its own. Each category's id-keyed taskMap is transient, nothing in the model fills it, and it comes back null after Java deserialization, so each caller has to rebuild it first. The model should answer "which task has this id" for one category and for the whole response, and "which action award has this id" within a task. Missing ids should give no result, not an error.

The model holds the whole task list the server returns: limit_tasks for limited-time tasks, and sort_tasks for categories, each with its own task_list. Every TaskBean carries two lists of ActionAwardsBean, action_awards and finish_awards. Each task, category and action award has an int id, and TaskSortBean even declares a transient Map<Integer, TaskBean> taskMap whose comment says how it is meant to be filled: taskMap.put(id, taskBean). The header of the file says that nothing in the class fills it and that the caller builds it from task_list.

That is the gap. The map exists as a field but has no owner. Every piece of code that wants a task by id has two choices. It can loop over task_list itself, or it can build taskMap first and then hope nobody else has left a stale or half-filled map behind. The field is transient, so after Java serialization (the beans are Serializable, probably so they can travel through intents or saved state) the map comes back null, as the comment on the field already admits. The next reader then has to know to rebuild it before calling get, or it gets a NullPointerException.

The adapters and the activity that use this model work at every level. They loop over sort_tasks, read limit_tasks, and iterate finish_awards. They probably also need to match an id from a click, from a finished action, or from a locally stored TaskNewBean back to the bean. I want those lookups to live next to the data, with one defined order and one defined result for a missing id.

At the category level, TaskSortBean gets two methods. The first, buildTaskMap, always builds a fresh HashMap from task_list and stores it in taskMap. It skips null entries, and it returns the map so a caller can use it directly. The second, findTask(int), uses taskMap if it is non-null and builds it first otherwise, then returns taskMap.get(taskId). That is null for an unknown id. A null task_list gives an empty map, so lookups on an empty category simply return null.

For duplicate ids inside one task_list, I keep the rule the field comment implies. Filling with put means the later task wins. A caller that fills taskMap by hand today with the same put call gets the same result, so the helper and any remaining hand-written code agree. If a caller has already filled taskMap itself, findTask uses that map as it stands. Nothing that works with the public field today stops working.

Staleness is the one thing a lazy build cannot guess. If code replaces or edits task_list after the map has been built, findTask keeps answering from the old map. I don't want to compare list identity or sizes on every call. That would be fragile, and it would not catch edits made in place anyway. So I document that buildTaskMap is the call to make after task_list changes. Making it always rebuild, rather than only when the map is null, is what makes that advice work.

At the top level, TaskDataBean.findTask(int) first scans limit_tasks linearly, skipping nulls, and then asks each non-null category in list order through its own findTask. It returns the first hit, or null. Limited-time tasks come first because they are shown apart from the categories and are the more specific entry. If the same id appears in both places, the limited one is what the user sees at the top. Across categories the first category wins, and within a category the later duplicate wins, as described above. I spell this out in the javadoc so nobody has to reverse it from the loops.

I leave limit_tasks without a map of its own. Adding a transient map at the root would add a second cache to keep in sync with another list. The limited list is usually tiny; one caller takes subList(0, 2) of it for display. A linear scan there costs nothing worth saving.

For action awards, TaskBean gets findActionAward(int). It looks through action_awards by ActionAwardsBean.id, then through finish_awards, and returns null when neither has the id. A private static helper does the scan over one list, skipping null lists and null entries, so both lists are searched the same way. Putting action_awards first matches their role as the live conditions of the task. finish_awards are the completed or claimed records, and the same id in both places most likely means the live entry is the one to update.

I check fastjson because it drives both directions. Its bean introspection only treats no-argument get and is methods as properties, and setters for input. findTask(int) and findActionAward(int) take a parameter, and buildTaskMap does not start with get, so none of the new methods adds a key to serialized JSON or expects one on input. The wire format, including the renamed last_finish_time and the serialize = false on nativeTaskBean, stays exactly as it is. The only new import is java.util.HashMap.

One side effect is visible to callers. After any findTask call on a category, or on the whole response, that category's taskMap is no longer null. Code that tests taskMap == null to decide whether it has built the map yet will see it already built. That is harmless because the contents match what such code would put in. The file header comment, which currently says nothing in the class fills the map, becomes false, so I rewrite it to name the new lookups. I also update the field comment, which says the map must be rebuilt, to say who rebuilds it.

Here is a worked example. Take a category whose task_list holds tasks with ids 3 and 7, read back from a Bundle so that taskMap is null. Today taskSortBean.taskMap.get(7) throws a NullPointerException, and the caller has to loop. With the new methods, findTask(7) builds {3, 7}, returns the task with id 7, and leaves taskMap holding two entries. findTask(9) returns null without an error. Now put a task with id 7 in limit_tasks as well. TaskDataBean.findTask(7) returns the limited one and never touches the categories. TaskDataBean.findTask(3) scans limit_tasks, misses, and returns the category task with id 3. That category's map was already built by findTask(7), so it is used as it stands.

Tests should cover several cases. A null task_list gives an empty map and null lookups. Null entries in the lists are skipped. The later duplicate wins inside a category, and limit_tasks win over categories. A map the caller filled by hand is used as is, while buildTaskMap replaces it after task_list changes. findActionAward prefers action_awards over finish_awards and handles both lists being null. A fastjson round trip should show no new keys in the output.

@@ -2,8 +2,9 @@
  * Task list response: a service time, limited-time tasks and tasks grouped by category. A TaskBean
  * holds schedule fields, its action_awards and finish_awards lists, and client-only flags. Each
  * ActionAwardsBean holds trigger and target settings, an icon set and an award_list of AwardBean
- * entries. TaskSortBean groups tasks and adds a transient taskMap keyed by task id, which nothing
- * in this class fills, so the caller builds it from task_list.
+ * entries. TaskSortBean groups tasks and adds a transient taskMap keyed by task id, which
+ * buildTaskMap fills from task_list and findTask fills on first use when it is still null.
+ * TaskDataBean.findTask and TaskBean.findActionAward look entries up by id across their lists.
  */
 package com.raldazo.icartoon.model;
 
@@ -11,6 +12,7 @@
 import com.raldazo.icartoon.model.db.TaskNewBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,33 @@
     public long service_time;
     public List<TaskBean> limit_tasks;//限时任务
     public List<TaskSortBean> sort_tasks;//分类任务
+
+    /**
+     * Looks a task up by id: limit_tasks first, then each category of sort_tasks in list order
+     * through its own findTask. Returns the first match, or null when no list holds the id.
+     * As a side effect the taskMap of every category searched is built if it was null.
+     */
+    public TaskBean findTask(int taskId) {
+        if (limit_tasks != null) {
+            for (TaskBean taskBean : limit_tasks) {
+                if (taskBean != null && taskBean.id == taskId) {
+                    return taskBean;
+                }
+            }
+        }
+        if (sort_tasks != null) {
+            for (TaskSortBean taskSortBean : sort_tasks) {
+                if (taskSortBean == null) {
+                    continue;
+                }
+                TaskBean taskBean = taskSortBean.findTask(taskId);
+                if (taskBean != null) {
+                    return taskBean;
+                }
+            }
+        }
+        return null;
+    }
 
     /** 任务简介 */
     public static class TaskBean implements Serializable {
@@ -45,6 +74,27 @@
         public boolean isHasFinishReceive;//是否有完成的任务_未领取
         public boolean isHasFinishTriggerType;//是否有完成的任务_分享章节、分享书籍、分享动态
         public List<ActionAwardsBean> finish_awards;
+
+        /**
+         * Looks an action award up by its id, first in action_awards and then in finish_awards.
+         * Returns null when neither list holds it.
+         */
+        public ActionAwardsBean findActionAward(int actionId) {
+            ActionAwardsBean found = findActionAward(action_awards, actionId);
+            return found != null ? found : findActionAward(finish_awards, actionId);
+        }
+
+        private static ActionAwardsBean findActionAward(List<ActionAwardsBean> list, int actionId) {
+            if (list == null) {
+                return null;
+            }
+            for (ActionAwardsBean actionAwardsBean : list) {
+                if (actionAwardsBean != null && actionAwardsBean.id == actionId) {
+                    return actionAwardsBean;
+                }
+            }
+            return null;
+        }
     }
     /** 任务简介 - 操作赛事 */
     public static class ActionAwardsBean implements Serializable {
@@ -114,9 +164,37 @@
         public int order_num;// 排序ID
         public int status;// 分类状态：1=>开启，2=>停用
         /**
-         * transient keeps the map out of Java serialization, so after deserialization it is null
-         * and must be rebuilt.
+         * transient keeps the map out of Java serialization, so after deserialization it is null;
+         * findTask rebuilds it on first use, and buildTaskMap rebuilds it after task_list changes.
          */
         public transient Map<Integer, TaskBean> taskMap;// 任务列表，通过id转换key。taskMap.put(id, taskBean);
+
+        /**
+         * Rebuilds taskMap from task_list, skipping null entries. When two tasks share an id the
+         * later one wins, as with taskMap.put(id, taskBean). A null task_list gives an empty map.
+         */
+        public Map<Integer, TaskBean> buildTaskMap() {
+            Map<Integer, TaskBean> map = new HashMap<>();
+            if (task_list != null) {
+                for (TaskBean taskBean : task_list) {
+                    if (taskBean != null) {
+                        map.put(taskBean.id, taskBean);
+                    }
+                }
+            }
+            taskMap = map;
+            return map;
+        }
+
+        /**
+         * Looks a task of this category up by id through taskMap, building the map first when it
+         * is null. Returns null when the category holds no such task.
+         */
+        public TaskBean findTask(int taskId) {
+            if (taskMap == null) {
+                buildTaskMap();
+            }
+            return taskMap.get(taskId);
+        }
     }
 }
